On the account deletion screen, a reason that has been ticked and one that has not are drawn in the same accent color, so only the small mark inside the circle tells them apart. Unticked reasons should appear in a muted theme color and ticked ones in the accent color, so people can see at a glance what they have confirmed. The delete button's colors must stay as they are.

For a reason row, the bind code reads the entry at `i - 1`, sets the checked state from it, and then tints the radio button with `ColorStateList.valueOf` on the theme's accent color. That call yields a list with a single color for every state, so the tint carries no information about whether the row is ticked. On a screen where someone confirms something as serious as deleting an account, the color ought to help show which rows are still open.

The tint should depend on `state_checked`: muted when cleared, accent when set. I could pick one of two plain colors from the `checked` local at bind time, but that color would be frozen until the next bind. A tap on an unticked radio button flips its own state straight away, and whether the row is bound again afterwards depends on what the click listener does, which I would rather not rely on. A list keyed on the state lets the view choose the color itself whenever its state changes. For the muted color I use `foregroundDisabledColor()`, which the footer already takes from the same theme for the delete button's disabled text, so no new theme color is needed. The drawback is that an unticked row borrows a disabled tone, but the row stays tappable and its text color is not touched.

The footer already builds two lists of exactly this shape, each spelling out the negated attribute, the attribute and a pair of colors. A third handwritten copy would make it easy to swap an order somewhere, so I put the shape into one private static helper that takes the attribute, the color for the cleared state and the color for the set state. The two footer lists go through it with `state_enabled` and the same colors in the same order, so the delete button looks as it does now. The constructor is not involved, so `wm_AccountDeleteActivity` keeps creating the adapter with `new DeleteAccountAdapter(this)`.

Take items `["1", "0", "0"]`. Position 1 reads "1" and is checked, position 2 reads "0" and is not. Under the present lines both circles get `accentColor()`. With the state-based list, position 1 resolves to `accentColor()` and position 2 to `foregroundDisabledColor()`. If the user then taps position 2, its circle turns to the accent color as soon as the button becomes checked. Any entry other than "1" leaves the row unchecked and therefore muted. A theme whose two colors happen to be equal simply looks as it does today.

A test should bind one ticked and one unticked row, then ask the radio button's tint list for its color with and without `state_checked`, expecting accent and muted respectively. It should also check the delete button's background and text lists for both enabled states, since those now pass through the helper and a swapped pair of arguments would be easy to miss by eye.

@@ -69,7 +69,12 @@
             boolean checked = ((String) activity.items.get(i - 1)).equals("1");
             RadioButton radioButton = holder.radioButton;
             radioButton.setChecked(checked);
-            radioButton.setButtonTintList(ColorStateList.valueOf(ThemeManager.getInstance().theme.accentColor()));
+            // The tint follows the checked state itself, so a tap recolors the button at once: muted
+            // while unchecked, accent once checked.
+            radioButton.setButtonTintList(twoStateColors(
+                    android.R.attr.state_checked,
+                    ThemeManager.getInstance().theme.foregroundDisabledColor(),
+                    ThemeManager.getInstance().theme.accentColor()));
             radioButton.setOnClickListener(new h_2(this, i, 5));
         }
         if (itemViewType == 2) {
@@ -80,17 +85,27 @@
             MaterialButton deleteButton = holder.deleteButton;
             deleteButton.setEnabled(enabled);
             deleteButton.setOnClickListener(new g_2(9, this));
-            // Both color lists put the disabled state first, so a disabled button takes the
+            // Both color lists name the disabled color first, so a disabled button takes the
             // theme's disabled colors and an enabled one takes the normal button colors.
-            final ColorStateList backgroundLists = new ColorStateList(
-                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}},
-                    new int[]{ThemeManager.getInstance().theme.disabledButtonColor(), ThemeManager.getInstance().theme.buttonBackgroundColor()});
-            final ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_enabled}},
-                    new int[]{ThemeManager.getInstance().theme.foregroundDisabledColor(), ThemeManager.getInstance().theme.buttonTextColor()});
+            final ColorStateList backgroundLists = twoStateColors(
+                    android.R.attr.state_enabled,
+                    ThemeManager.getInstance().theme.disabledButtonColor(),
+                    ThemeManager.getInstance().theme.buttonBackgroundColor());
+            final ColorStateList colorStateList = twoStateColors(
+                    android.R.attr.state_enabled,
+                    ThemeManager.getInstance().theme.foregroundDisabledColor(),
+                    ThemeManager.getInstance().theme.buttonTextColor());
             deleteButton.setBackgroundTintList(backgroundLists);
             deleteButton.setTextColor(colorStateList);
         }
+    }
+
+    // Builds a color list for a single state attribute: clearedColor applies while the view does
+    // not have the state, and setColor applies while it does.
+    private static ColorStateList twoStateColors(int stateAttr, int clearedColor, int setColor) {
+        return new ColorStateList(
+                new int[][]{{-stateAttr}, {stateAttr}},
+                new int[]{clearedColor, setColor});
     }
 
     @Override
